When a test that drives the app gets stuck, the failure says too little to act on. Every wait that runs out of time reports only "timed out", whether the test was waiting for sign-in, for the home tiles or for a screen to open. A missing home tile is reported only by its label. We want these failures to say what was being waited for and what the app was showing, and a missing tile to be reported with what was found instead. A test's own waits should be able to give such a description too, and existing calls must keep working as they are.

All waiting goes through `waitFor`, which runs the main looper until `done` holds and otherwise fails its `check` with the fixed text "timed out". The condition is an opaque lambda, so `waitFor` has nothing better to print. `nextStarted`, `openTile` and `backHome` all depend on it, and a timeout in any of them gives the same words. Only the stack trace tells them apart, and even that does not show which state the app was stuck in.

The caller knows what it waits for, so the description has to come from there. I add an optional `what` parameter to `waitFor`, placed between `timeoutMs` and `done`. A call with only a trailing lambda still compiles, and so does one that passes the timeout first. `HomeJobTest`, for example, waits for a stored printer size with just a lambda. Such a call leaves `what` null and still gets exactly "timed out".

I make `what` a lambda rather than a plain string because the useful part is the state at the moment of failure. A string would be built before the wait begins, when the screen has not changed yet. The message block of `check` is evaluated only when its condition is false, so `what` runs at most once, at the timeout, and a successful wait never pays for walking the views.

For the state itself I reuse `texts`, which already collects the text of every `TextView` below a view. A small private helper, `shown`, applies it to the activity's window, drops the blank entries and puts the activity's class name in front. There are two limits. `texts` does not check visibility, so hidden labels appear as well, and an `EditText` is a `TextView`, so typed values appear too. I accept both in a test message, because changing `texts` would alter what tests get from it. An error shown only as a toast would not be in the window either, so it would still be missing from the message.

Take `nextStarted` on a login screen whose sign-in is refused. `LoginJobTest` signs in with "agent321", which is probably such a case. If a test then waited for the next activity, the present lines would give "timed out" after 15000 ms. With the new lines the message begins "timed out waiting for the next started activity", followed by the login activity's class name and the texts in its window. If the app writes its refusal into a view, the reason is then in the failure itself.

`openTile` has a second gap. When no label matches, it fails with "no tile Support" and does not say which tiles it looked at. It also skips a position silently when the `RecyclerView` has no view holder for it, so a tile that was never laid out looks the same as one the agent's roles do not allow. I collect what each position yields in `seen`. With two tiles labelled "A" and "B", looking for "Support" now gives "no tile Support among [A, B]". If the second one has no holder, the list reads "[A, (position 1 not laid out)]". The scrolling, the match and the click stay as they are, and so does the start of the message.

`backHome` waits for two conditions at once: an empty back stack and at least one child in the tile list. A timeout there should say which of them failed, so its description gives both numbers along with the window's texts. A back stack of 1 means that a screen is still open, while 0 with no tiles drawn means that the home screen is there but its list is empty. The description reads the child count with the same fallback to 0 as the condition, so a missing list cannot break the message.

A test of this should pin down three things. A short wait on a false condition without `what` fails with "timed out". The same wait with `what` carries the description, evaluated after the wait rather than before it. `openTile` with an unknown label fails with a message that lists the labels the home screen does have.

@@ -24,13 +24,18 @@
     const val AGENT = "agent.full@pos.test"
     const val PASSWORD = "agent123"
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure says [what] was
+     * waited for; it is evaluated only then, so it can tell the state the wait ended in.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -38,7 +43,9 @@
     /** The intent the activity started next, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor(what = { "the next started activity; ${shown(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -61,18 +68,27 @@
     /** Taps the home tile whose label is [label] (the tiles the agent's roles allow), scrolling to it. */
     fun openTile(main: MainActivity, label: String) {
         val tiles = main.findViewById<RecyclerView>(R.id.rvCategoryList)
-        waitFor { (tiles.adapter?.itemCount ?: 0) > 0 }
+        waitFor(what = { "the home tiles; ${shown(main)}" }) { (tiles.adapter?.itemCount ?: 0) > 0 }
+        val seen = mutableListOf<String>()
         for (position in 0 until tiles.adapter!!.itemCount) {
             tiles.scrollToPosition(position)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val tile = tiles.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(tile).contains(label)) {
+            val tile = tiles.findViewHolderForAdapterPosition(position)?.itemView
+            if (tile == null) {
+                seen += "(position $position not laid out)"
+                continue
+            }
+            val labels = texts(tile)
+            if (labels.contains(label)) {
                 clickable(tile)!!.performClick()
-                waitFor { main.supportFragmentManager.backStackEntryCount > 0 }
+                waitFor(what = { "the screen of tile $label; ${shown(main)}" }) {
+                    main.supportFragmentManager.backStackEntryCount > 0
+                }
                 return
             }
+            seen += labels
         }
-        error("no tile $label")
+        error("no tile $label among $seen")
     }
 
     private fun clickable(view: android.view.View): android.view.View? =
@@ -85,6 +101,10 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
+
+    /** What [activity] shows, for failure messages: the texts in its window that are not blank. */
+    private fun shown(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
 
     /** A blank stand-in card with this IDm (16 hex digits, e.g. a seeded card number). */
     fun blankCard(idm: String): FelicaCard =
@@ -132,7 +152,11 @@
 
     /** Waits until the home screen shows its tiles again (the clock runs so it is drawn). */
     fun backHome(main: MainActivity) {
-        waitFor {
+        waitFor(what = {
+            val open = main.supportFragmentManager.backStackEntryCount
+            val drawn = main.findViewById<RecyclerView>(R.id.rvCategoryList)?.childCount ?: 0
+            "the home screen: back stack $open, tiles drawn $drawn; ${shown(main)}"
+        }) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             main.supportFragmentManager.backStackEntryCount == 0 &&
                 (main.findViewById<RecyclerView>(R.id.rvCategoryList)?.childCount ?: 0) > 0
